When the contact list has focus, pressing a letter on an attached keyboard does not take the user to the contacts under that letter; they have to go to the on-screen letter buttons. A letter key should jump to the first such contact, or say there is none.

The key listener on mContactListView starts with a check for KEYCODE_MENU, and it has no handling of its own for letters. Someone with a keyboard who is already in the list gets no jump from this listener when they type B. The lookup they need already exists: match takes a letter as text and scans for the first contact whose first letter equals it, ignoring case. What is missing is a route from a key press to that scan.

I put the letter check at the top of onKey, because the ranges do not overlap: KEYCODE_A to KEYCODE_Z is a contiguous run, and KEYCODE_MENU lies outside it, so the menu handling stays as it is. The key code turns into a letter by its offset from KEYCODE_A, which gives the same result whatever caps lock is doing. I considered finding the on-screen button and going through its click path, but that needs a view for every key and asks for focus the list already has. Setting the selection is enough, since the list's selection listener should then move the highlight.

Take contacts with first letters A, A, B. KEYCODE_B is one above KEYCODE_A, so it becomes "b", match returns 2 and row 2 is selected; under the present lines the same press selects nothing through this listener. With KEYCODE_Q, match returns -1, so the user sees the no_contacts_at_the_beginning_of_the_letter message and the selection does not move.

Only the first ACTION_DOWN without modifiers counts. Holding a key for a missing letter would otherwise raise the message over and over, and combinations such as Ctrl with a letter should keep their current path. The handled press returns true; its repeats and release fall through as before. A test should pin down the row chosen for a shared letter, the unchanged selection for an absent one, and that a modified or repeated press is not consumed. It still has to be checked that ContactListView does not intercept letter keys before its listener runs.

@@ -201,6 +201,14 @@
         mContactListView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // A plain letter key jumps to that letter; key combinations and auto-repeat are
+                // left to default handling.
+                if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0 && event.hasNoModifiers()) {
+                    selectLetter(String.valueOf((char) ('a' + keyCode - KeyEvent.KEYCODE_A)));
+                    return true;
+                }
                 if (keyCode == KeyEvent.KEYCODE_MENU) {
                     // Acts only on ACTION_UP so one press places one call; returning false lets
                     // the key continue to default handling.
@@ -264,6 +272,19 @@
             view.setSelected(true);
 
             mContactListView.requestFocus();
+            mContactListView.setSelection(match);
+        } else {
+            ToastUtils.showToast(getActivity(), getResources().getString(R.string.no_contacts_at_the_beginning_of_the_letter));
+        }
+    }
+
+    /**
+     * 按下键盘字母键时，选中该首字母的第一个联系人
+     */
+    private void selectLetter(String letter) {
+        int match = match(letter);
+        if (match >= 0) {
+            // The list already has focus, so onItemSelected moves the letter highlight.
             mContactListView.setSelection(match);
         } else {
             ToastUtils.showToast(getActivity(), getResources().getString(R.string.no_contacts_at_the_beginning_of_the_letter));
